The "get code" button on the registration screen turns on once the phone field holds a valid mobile number, but it never turns off again. If the user then shortens, corrupts or clears the number, the button stays tappable. A countdown that is already running also re-enables the button when it ends, whatever the field holds. The button should be usable only while the field contains a valid mobile number.

Today the account text watcher touches the code button in only one case. When the trimmed account passes `AppUtils.isMobile`, it calls `clearCodeTvState`, which enables `codeTv`, restores the `get_code` label and disposes any running countdown. No path in the watcher disables the button again. The empty branch only hides the clear icon and drops the fake bold, and the invalid-but-non-empty case does nothing to `codeTv`. So the rule in `initViews`, where the code button starts disabled and waits for a valid mobile number, holds only until the first valid number is typed. After that, `sendCode` can send whatever is in the field, including an empty string.

Take the input "13800138000", which is presumably a valid mobile number. The button is enabled. If the user deletes the last digit, leaving "1380013800", the button stays enabled under the current lines, and tapping it sends that number to the presenter. Under the new lines the same edit disables the button. Typing the digit back enables it again.

The countdown case is worse. Suppose a code is sent and the countdown shows 42, and the user then clears the field. Under the current lines the countdown keeps running, and its final tick calls `codeTv.setEnabled(true)` on an empty account. I could patch that final tick to re-check the account. It is simpler to make the watcher the single owner of the button's state. When the account stops being a valid number, the watcher cancels the countdown, restores the label and disables the button. No countdown then survives an invalid account, and its closing tick can only fire while the number is still valid.

To do this I give `clearCodeTvState` a boolean for the enabled state instead of writing a second, near-identical reset method. It stays private and keeps its name, so the comment on `countDownDisposable` that names it as the way to stop the countdown is still true. The valid path behaves exactly as before. The watcher passes `false` in the empty branch and `AppUtils.isMobile(account)` in the non-empty branch. Keeping the empty check separate means I do not depend on whether `isMobile` rejects an empty string, which `checkMobile` also avoids assuming. The watcher's comment about a valid number cancelling the countdown and the method's own doc need rewording to describe both directions.

One edge case is new. An edit that keeps the number valid, such as adding a trailing space that trimming removes, already cancelled the countdown before this change, and it still does. Editing the number to invalid and back also already restarted availability immediately, which matches how a fresh valid number is already treated. A test should pin down several things: the button is disabled after a valid number is shortened or cleared, it is re-enabled when the number becomes valid again, and clearing the field mid-countdown leaves the button disabled with the plain `get_code` label.

@@ -312,11 +312,11 @@
     }
 
     /**
-     * Called whenever the account becomes a valid mobile number: re-enables the button, restores
-     * its label and cancels any countdown still running.
-     */
-    private void clearCodeTvState() {
-        codeTv.setEnabled(true);
+     * Called whenever the account text changes: enables the button only when the account is a
+     * valid mobile number, restores its label and cancels any countdown still running.
+     */
+    private void clearCodeTvState(boolean enabled) {
+        codeTv.setEnabled(enabled);
         codeTv.setText(getResources().getString(R.string.get_code));
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose(); // 停止
@@ -494,16 +494,18 @@
 
             String account = accountEt.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
+                // An empty account cannot request a code, so the button is disabled and any
+                // running countdown is cancelled.
+                clearCodeTvState(false);
                 accountClearIv.setVisibility(View.INVISIBLE);
                 if (accountTextPaint != null) {
                     accountTextPaint.setFakeBoldText(false);// 取消设置的粗体
                 }
             } else {
-                // Reaching a valid mobile number enables the code button and cancels a running
-                // countdown, so a new number can request its own code.
-                if (AppUtils.isMobile(account)) {
-                    clearCodeTvState();
-                }
+                // A valid mobile number enables the code button, an invalid one disables it, and
+                // either way a running countdown is cancelled, so a new number can request its
+                // own code and a finished countdown never re-enables it for an invalid number.
+                clearCodeTvState(AppUtils.isMobile(account));
                 accountClearIv.setVisibility(View.VISIBLE);
                 if (accountTextPaint != null) {
                     accountTextPaint.setFakeBoldText(true);// 是否填充粗体 true-填充 -false-不填充
